Eleven kinds in ActionInvoker do the same thing, which is to close a screen by popping the back stack of its activity. Each one spells out that whole sequence for itself and differs only in the fragment type it expects. The pairing of kind and fragment type is hard to scan, and any change to how a screen is closed has to be repeated eleven times. Please state the closing behaviour once and make the pairing easy to read. Every kind must keep its number, its required target type, its result and its failure on a mismatched target.

Kinds 2, 3, 4, 5, 6, 8, 10, 11, 12, 13 and 14 are the same four-line block. Each casts target to one fragment class, calls requireActivity(), takes supportFragmentManager, calls popBackStack() and then evaluates to Unit. The only information that belongs to a single kind is the class in the cast. Everything else is one rule, "close this screen", written out eleven times.

This matters because the pairing between number and class is the part a reader needs. Callers pass the number by hand, for example HistoryFragment with 11 and SendStatementFragment with 12, so someone checking a call site has to find the right class among forty-four lines of near-identical text. The repetition also invites drift: if closing a screen ever needs an extra step, missing one of the eleven blocks compiles without complaint and leaves one screen behaving differently.

I want each of these kinds to be one line that gives the number and the expected class, and I want the pop itself to live in a private function, popBackStackOf, that takes a Fragment. The specific cast stays in the branch, and the function only needs the general type because requireActivity() is declared on Fragment. That requires importing androidx.fragment.app.Fragment. The fragment classes probably all extend it, since the present lines already call requireActivity() on them and read supportFragmentManager from the result, but the build has to confirm that.

A shorter form is tempting: list all eleven numbers in front of one arrow and cast target to Fragment. I reject it because it would weaken the check. Today kind 11 with a ContactsFragment throws ClassCastException, whereas a general cast would accept it and pop the back stack, which hides a wrong number at the call site. A map from kind to class would keep the check, but it adds a data structure and a reflective cast where the when expression already does the job.

Two inputs show that the behaviour holds. With a HistoryFragment and kind 11, the present branch casts, pops the activity's back stack and returns Unit; the new branch makes the same cast, popBackStackOf performs the same pop, and the result is again Unit. With a ContactsFragment and kind 11, the cast to HistoryFragment fails in both forms before requireActivity() is reached, so the same ClassCastException appears and no back stack is touched.

The return value deserves a moment, because invoke() is declared as Any? and the blocks end in an explicit Unit. popBackStackOf has a block body and no declared return type, so calling it yields Unit, and the trailing line is no longer needed. A fragment that is not attached still fails inside requireActivity() with the same exception, only with one more frame in the stack trace. Kinds 7 and 9 have no branch today and fall through to else, which yields Unit. I keep that gap and mention it in a short comment, so that nobody reads the compact list as having lost two entries.

I leave kind 15 as it is. It finishes the activity instead of popping the back stack, and it is the only kind that does so, which means there is no repetition to remove. Routing it through a shared function would need a flag or a lambda to choose between the two actions, and that would blur a difference worth keeping obvious. Kinds 0 and 1 do not deal with screens at all. The constructor and the numbers stay put, so no caller has to change.

A test should pin down the pairing, since a swapped number or class is the likeliest mistake in a rewrite like this. For each of the eleven kinds, it should host the matching fragment in an activity with one back stack entry, invoke the action, run pending transactions and check that the entry is gone and the result is Unit. One mismatched pair should still throw ClassCastException, and kind 7 should return Unit and leave the back stack alone.

@@ -8,6 +8,7 @@
  */
 package com.bank
 
+import androidx.fragment.app.Fragment
 import com.bank.creditdnepr.ui_new_design.main.navigationbuttons.main.carddetails.gpay.GpayCardFragment
 import com.bank.creditdnepr.ui_new_design.main.navigationbuttons.main.opennewcard.NewCurrencyAccountFragment
 
@@ -19,54 +20,27 @@
         // Kind 0 runs the held action; kind 1 returns the size of the held list.
         0 -> (target as () -> Unit).invoke()
         1 -> (target as List<*>).size
-        2 -> {
-            (target as ContactsFragment).requireActivity().supportFragmentManager.popBackStack()
-            Unit
-        }
-        3 -> {
-            (target as PersonalInfoEditTextFormFragment).requireActivity().supportFragmentManager.popBackStack()
-            Unit
-        }
-        4 -> {
-            (target as GpayCardFragment).requireActivity().supportFragmentManager.popBackStack()
-            Unit
-        }
-        5 -> {
-            (target as NewCurrencyAccountFragment).requireActivity().supportFragmentManager.popBackStack()
-            Unit
-        }
-        6 -> {
-            (target as PdfDocsListFragment2).requireActivity().supportFragmentManager.popBackStack()
-            Unit
-        }
-        8 -> {
-            (target as PutIbanFragment).requireActivity().supportFragmentManager.popBackStack()
-            Unit
-        }
-        10 -> {
-            (target as RedistributeLimitsFragment).requireActivity().supportFragmentManager.popBackStack()
-            Unit
-        }
-        11 -> {
-            (target as HistoryFragment).requireActivity().supportFragmentManager.popBackStack()
-            Unit
-        }
-        12 -> {
-            (target as SendStatementFragment).requireActivity().supportFragmentManager.popBackStack()
-            Unit
-        }
-        13 -> {
-            (target as InfoFragment).requireActivity().supportFragmentManager.popBackStack()
-            Unit
-        }
-        14 -> {
-            (target as TopUpPhoneAmountFragment).requireActivity().supportFragmentManager.popBackStack()
-            Unit
-        }
+        // Each kind below accepts only the fragment type it names; 7 and 9 have no branch.
+        2 -> popBackStackOf(target as ContactsFragment)
+        3 -> popBackStackOf(target as PersonalInfoEditTextFormFragment)
+        4 -> popBackStackOf(target as GpayCardFragment)
+        5 -> popBackStackOf(target as NewCurrencyAccountFragment)
+        6 -> popBackStackOf(target as PdfDocsListFragment2)
+        8 -> popBackStackOf(target as PutIbanFragment)
+        10 -> popBackStackOf(target as RedistributeLimitsFragment)
+        11 -> popBackStackOf(target as HistoryFragment)
+        12 -> popBackStackOf(target as SendStatementFragment)
+        13 -> popBackStackOf(target as InfoFragment)
+        14 -> popBackStackOf(target as TopUpPhoneAmountFragment)
         15 -> {
             (target as CardSelectionScreen).requireActivity().finish()
             Unit
         }
         else -> Unit
     }
+
+    // Closes the screen by popping the back stack of the activity that hosts it.
+    private fun popBackStackOf(fragment: Fragment) {
+        fragment.requireActivity().supportFragmentManager.popBackStack()
+    }
 }
